The alarm summary model keeps its history rows two levels deep: a page object that may be null, holding a result list that may also be null. Every screen or presenter that wants the rows has to repeat the same pair of null checks before it can loop over them or decide whether to show an empty state, and any place that forgets one crashes on a summary without history. The model should offer one safe way to get the rows, empty when there are none, and a simple yes/no for whether any history exists.

Right now the outer model exposes the nested page only through the public field alarmCentreHistoryDTOPageResult and its plain getter, and the page exposes its rows only through the public field result and getResult. Both start out null. The comment on the outer field even says that reaching the result list needs a null check at both levels. So the knowledge of how to walk from the summary to its rows safely lives in no place in the model. Each consumer has to write it again.

The duplication belongs to this type's own shape, not to a general habit. The nesting is a fixed part of what the summary carries, and the only sensible meaning of "no page" or "no result list" for a list of history rows is "no rows". Writing that once, next to the structure that causes it, lets consumers drop their own copies of the two checks. It also means the rule changes in one place if the nesting ever does.

I want two small pieces. The page bean gets a method that returns its result list, or an empty list when result is null. The outer class gets one method that returns the rows, using an empty list when the page itself is null and otherwise asking the page. It also gets a boolean that is true when that list is not empty. The outer method calls through to the page's method instead of checking result itself, so the inner null rule exists once.

I am deliberately leaving getAlarmCentreHistoryDTOPageResult and getResult untouched. Other code may rely on them returning null to tell "not loaded" apart from "loaded but empty", and the public fields stay as they are. The new methods sit beside the old ones. I also avoid the get prefix for them. The model extends BaseModel and is probably filled and possibly written out by a JSON or bean-style mapper, and some of those treat every getX or isX method as a property. Names like getHistoryRows or isHasHistory could add a phantom property to serialized output. Naming them historyRows, resultOrEmpty and hasHistory keeps the shape of the data as it is today. I record that reason in the doc comment so nobody "fixes" the names later.

For the empty case I use Collections.emptyList, which needs a new import next to List. It allocates nothing, but it is immutable and shared, so the doc comments must say that callers may not add to what they get back. When result is non-null the method returns that same list instance, not a copy, so the behaviour matches what getResult gives. In the page bean the return is a conditional expression, and there I give the type argument explicitly with Collections.<ResultBean>emptyList(), because older compilers do not infer it inside a ternary. In the outer class it is a plain return statement, where inference works.

The comment on the outer field now says that reading the field or its getter still needs both checks, but that the new methods do them once. I am updating it so it stays true and points readers to the safe path. The comment on the page's result field stays correct as it is, because nothing ties the list length to pageSize or totalElements now either.

Two examples show the difference. If a summary arrives with alarmCentreHistoryDTOPageResult null, then getAlarmCentreHistoryDTOPageResult().getResult() throws a NullPointerException today. With the change, historyRows() returns an empty list and hasHistory() returns false. If the page is present with a result list of three rows, historyRows() returns that very list with size 3 and hasHistory() returns true. If the page is present but its result is null, the answer is again an empty list and false.

A test should pin down four things: the null-page case, the page with null result, the page with an empty list, and the page with rows. For the last case it should check that the returned list is the same instance as result. For the empty cases it should confirm that getResult and the outer getter still return null, so the old contract is visibly preserved.

@@ -7,6 +7,7 @@
  */
 package com.eltalix.hdheating.model.alarm;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.gtr.framework.rx.model.BaseModel;
@@ -25,8 +26,8 @@
     public int unHandleNum;
     public int urgentNum;
     /**
-     * Nested page of history rows; null until set, so reaching its result list needs a null check
-     * at both levels.
+     * Nested page of history rows; null until set. Reading the field or its getter directly still
+     * needs a null check at both levels; historyRows() and hasHistory() do those checks once.
      */
     public AlarmCentreHistoryDTOPageResultBean alarmCentreHistoryDTOPageResult;
 
@@ -64,6 +65,25 @@
 
     public AlarmCentreHistoryDTOPageResultBean getAlarmCentreHistoryDTOPageResult() {
         return alarmCentreHistoryDTOPageResult;
+    }
+
+    /**
+     * History rows of the nested page, or an empty immutable list when either the page or its
+     * result list is null. Named without a get prefix so bean-style mappers do not treat it as a
+     * property.
+     */
+    public List<AlarmCentreHistoryDTOPageResultBean.ResultBean> historyRows() {
+        if (alarmCentreHistoryDTOPageResult == null) {
+            return Collections.emptyList();
+        }
+        return alarmCentreHistoryDTOPageResult.resultOrEmpty();
+    }
+
+    /**
+     * True when the nested page holds at least one history row.
+     */
+    public boolean hasHistory() {
+        return !historyRows().isEmpty();
     }
 
     public void setFatalNum(int fatalNum) {
@@ -133,6 +153,14 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * The result list, or an empty immutable list when it is null. Callers must not add to the
+         * returned list, since it may be the shared empty list rather than this page's own.
+         */
+        public List<ResultBean> resultOrEmpty() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
         }
 
         public void setPageNumber(int pageNumber) {
